The list in the export wizard's reading step does not tell the user how the reading went. When parameters were asked for but could not be read, no line appears for them. The logs line is always a bare "● Logs", even if no log was found or some were interrupted. Someone about to export needs to know what is missing. The step should list "● Parameters (not read)" when that reading fails, and show logs as "● Logs (2)", "● Logs (1 of 2)" or "● Logs (none found)". The successful parameters line stays as it is.

The list is the only place in this step where the user learns what was read, and today it reports success better than anything else. For parameters, the line with the count is added once the count is known. If something goes wrong before that, the exception is printed and the list gets nothing. For logs it is the other way round: "● Logs" is added after the controllers have been handled, whatever happened to them. A missing line and an unconditional line are both poor signals just before an export.

The parameter gap has two causes. The provider may never be found, in which case `objUserPP` stays null and no parameter line is added. Or the provider exists and an `IOException` or `InterruptedException` cuts the sequence short before the count. Both paths end in the same enclosing block, the one guarded by `jcbParam.isSelected() && objUserPP == null`, so one check at the end of that block covers them.

I use a local boolean, `paramsListed`, which starts false and becomes true right after the line with the count is added. I prefer that to putting the failure line in the catch, for two reasons. The catch never runs when the provider is missing. It also guards the `SaveCookie` save, which comes after the count is listed, so a failed save would give the user "● Parameters (12)" followed by "● Parameters (not read)". With the flag, a failed save leaves only the counted line, as it does today.

The check sits inside the guarded block on purpose. If parameters were not asked for, the list should not mention them, since nothing is missing. If `objUserPP` is already set, the block is skipped as a whole and no parameter reading is attempted, so I add no line there either. The new line then always describes an attempt that really took place and failed.

For logs I need a number, and the present `forEach` lambda cannot increment a local int. An `AtomicInteger` would work, but nothing here runs concurrently and it would only dodge a language rule. A plain for loop over the same collection keeps the order and the behaviour after an interrupt: the exception is printed and the next controller gets its turn. The comment in that catch mentions `forEach`, so it has to change along with the loop.

Where to count matters. `readLogAction` is followed by a five-second sleep, which is probably there to let the reading finish. I count after that sleep, so an interrupt during the wait leaves the log uncounted. An interrupt in the last second, after `destroyListeners`, does not undo the count, because by then the wait for the log is over. This makes the number a statement about reads that ran their course, not a check of the log's contents, and I would not claim more than that.

Take two controllers and an interrupt during the five-second wait of the first. The present lines print the exception, go on to the second and list "● Logs". The new lines do the same work, but `logsRead` ends at 1 against a size of 2, so the list says "● Logs (1 of 2)". With no interrupt it says "● Logs (2)", and if both are interrupted early it says "● Logs (0 of 2)". With an empty lookup result the present text is still "● Logs", while the new one is "● Logs (none found)".

For parameters, suppose the reading yields 12. The list shows "● Parameters (12)" both before and after the change. If the three-second wait or an earlier step is interrupted, the present code shows no parameter line and the new code shows "● Parameters (not read)". A failure while storing gets the same text even though the values may have been fetched. I accept that, because values that were not stored are probably of no use to the export.

Five places now add a line and refresh `jList1`, and more than one of them would repeat the array conversion, so I put that pair of statements into a small private method. Nothing changes for the wizard code that calls `readData` and resets `isReading`: the signatures, the waits and the checkbox states stay as they are, and only the text of the list differs. The bullet and the English wording follow the existing lines, which are also written directly in the code. The comment at the top of the file speaks of each finished kind of data, so I correct it as well.

A test should pin down the list contents for a missing provider, for a provider that throws an `IOException` on load, and for one whose later save fails, where only the counted line may appear. For logs it should cover no controllers, all read, and one interrupted out of two. The fixed sleeps make such tests slow, and the interrupt case needs a second thread or a stub that interrupts the current thread from `readLogAction`.

@@ -3,9 +3,10 @@
  * Much of its state is in static fields (PARAMETERS, LOGEVENT, resource, isReading), so every
  * instance shares it. setParameterInLayer, setLogEventInLayer and setResource have to be called
  * before readData. readData does its work only while isReading is false and then sets it to true,
- * so later calls on any instance do nothing unless the flag is reset from elsewhere. Each finished
- * kind of data appends a line to jList1. The two checkboxes are hidden, and their selected state
- * serves only as flags inside readData.
+ * so later calls on any instance do nothing unless the flag is reset from elsewhere. Each kind of
+ * data that readData tries to read appends one line to jList1, which says how much was read or that
+ * nothing was. The two checkboxes are hidden, and their selected state serves only as flags inside
+ * readData.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -217,6 +218,9 @@
             jcbParam.setSelected(getParameterInLayer());
 
             if (jcbParam.isSelected() && objUserPP == null) {
+                // Becomes true once the line with the parameter count is in the list.
+                boolean paramsListed = false;
+
                 try {
                     // Looks up UserParameterProvider in the node of the main parameter's
                     // DataObject. If the lookup finds nothing, objUserPP stays null and the
@@ -244,8 +248,8 @@
                         int qtdParams = objUserPP.getUserParameters().getUserParameter().size();
                         jcbParam.setText(jcbParam.getText().concat(" (" + qtdParams + ")"));
 
-                        exportValueTypes.add("● Parameters (" + qtdParams + ")");
-                        jList1.setListData(exportValueTypes.toArray(String[]::new));
+                        addListLine("● Parameters (" + qtdParams + ")");
+                        paramsListed = true;
 
                         // After the count is shown, the parameter file is saved through the
                         // SaveCookie found in its node's lookup.
@@ -258,6 +262,12 @@
                         Exceptions.printStackTrace(ex);
                     }
                 }
+
+                // Covers both a missing provider and a failure before the count. A failed save
+                // comes after the count, so it does not add a second line.
+                if (!paramsListed) {
+                    addListLine("● Parameters (not read)");
+                }
             }
 
             // Logs are read only when the collection given to setLogEventInLayer is not empty.
@@ -274,6 +284,16 @@
     }
 
     /**
+     * Appends one line to the lines already shown in jList1.
+     *
+     * @param line the text that tells how the reading of one kind of data went.
+     */
+    private void addListLine(String line) {
+        exportValueTypes.add(line);
+        jList1.setListData(exportValueTypes.toArray(String[]::new));
+    }
+
+    /**
      * Handles each AbstractLogController in the resource's lookup, one after another. It waits
      * while a file transfer is running, turns file opening off, reads the log, waits five seconds,
      * removes the listeners and waits one more second. Two controllers with no transfer running
@@ -283,7 +303,10 @@
         Collection<? extends AbstractLogController> controllers = resource.
                 getLookup().lookupAll(AbstractLogController.class);
 
-        controllers.forEach(c -> {
+        // Number of logs whose reading was not interrupted, shown in the list at the end.
+        int logsRead = 0;
+
+        for (AbstractLogController c : controllers) {
             try {
                 // Polls once a second until the transfer ends, with no upper limit on the wait.
                 while (c.getCommSupport().isFileTransfer()) {
@@ -293,21 +316,29 @@
                 c.setOpenFile(false);
                 c.readLogAction();
                 Thread.sleep(5000);
+                logsRead++;
 
                 c.destroyListeners();
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                // An interrupt is only printed, and forEach goes on to the next controller.
+                // An interrupt is only printed, and the loop goes on to the next controller. A log
+                // interrupted before its five seconds are over is not counted.
                 Exceptions.printStackTrace(ex);
             }
-        });
+        }
 
         // The checkbox now shows whether the lookup found any controllers, which can differ from
         // the LOGEVENT-based value set before.
         jcbLogs.setSelected(!controllers.isEmpty());
-        // "● Logs" is appended even when the lookup found no controllers.
-        exportValueTypes.add("● Logs");
-        jList1.setListData(exportValueTypes.toArray(String[]::new));
+        // A line is appended in every case. For example, two logs give "● Logs (2)", or
+        // "● Logs (1 of 2)" when one of them was interrupted.
+        if (controllers.isEmpty()) {
+            addListLine("● Logs (none found)");
+        } else if (logsRead == controllers.size()) {
+            addListLine("● Logs (" + logsRead + ")");
+        } else {
+            addListLine("● Logs (" + logsRead + " of " + controllers.size() + ")");
+        }
 
         // The values differ, so this event is delivered. readData then fires its own event, so
         // listeners see false and then true.
